Tapping the back arrow on the notice form leaves at once, so whatever was typed on either page is lost with a single mistaken tap. Ask the user to confirm before leaving, with wording that matches creating versus editing, and let them stay and keep editing.

Right now the back arrow's click handler, back(), simply calls super.back(). Nothing stands between the tap and leaving the screen. The form spans two pager pages, so it is easy to fill in a good part of a notice and then lose all of it to one accidental tap on the arrow in the title bar. The submit path already asks for confirmation through CommonAlertDialog, so leaving should be guarded the same way.

I considered asking only when something has actually changed. The natural hook for that would be processPlacard, but it both validates and writes into the Information it is given. In edit mode post() passes the stored placard itself, so calling processPlacard just to detect changes would mutate the entry as a side effect. It would also return validation messages rather than a change flag. Always asking is simpler and safe, and it matches how submitting is always confirmed.

The dialog reuses the newInstance(title, message, confirm, cancel) plus setConfirmRunnable pattern that post() already uses, and the wording follows the same null check on placard. A new notice gets "放弃发布", an existing one gets "放弃修改". Confirming calls PostPlacardFragment.super.back() from inside the Runnable, so the parent's leave behaviour is kept exactly as it is. Cancelling ("继续编辑") just closes the dialog and leaves both pages untouched. The successful-post and successful-update paths finish the activity directly and do not go through back(), so they are not affected. If the host activity probably routes the hardware back key through back() as well, that key gets the same prompt. A test should cover three things: a tap on back_arrow shows the dialog instead of leaving, confirming reaches super.back(), and cancelling keeps the pager's current item and the entered fields. I also update the comment on placard, since it now chooses the leave dialog's wording too.

For example, while creating a notice, a tap on the arrow today exits immediately. With the change it shows "放弃发布" / "是否放弃发布该条公告信息？" with "确认离开" and "继续编辑". When editing an existing entry, the same tap shows "放弃修改" / "是否放弃对该条公告信息的修改？" instead.

@@ -59,7 +59,7 @@
     GoodCategory category;
     /**
      * Null means a new notice is being created; non-null means the passed-in entry is being
-     * edited, and that also picks the dialog text and the network call.
+     * edited, and that also picks the submit and leave dialog texts and the network call.
      */
     Information placard;
 
@@ -95,7 +95,16 @@
     @Override
     @OnClick(R.id.back_arrow)
     public void back() {
-        super.back();
+        // Leaving drops whatever has been entered on both pages, so ask before going back.
+        String title = placard == null ? "放弃发布" : "放弃修改";
+        String message = placard == null ? "是否放弃发布该条公告信息？" : "是否放弃对该条公告信息的修改？";
+        CommonAlertDialog.newInstance(title, message, "确认离开", "继续编辑")
+                .setConfirmRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        PostPlacardFragment.super.back();
+                    }
+                }).show(getFragmentManager(), null);
     }
 
     @OnClick(R.id.right_arrow)
